Every caller of the home routing can only say "go home": the screen that gets picked (Login, Home_sales, Profile, Scan_new or Home) always starts with nothing but the fixed "type" value. A caller that holds data meant for the next screen, such as a payload from a dialog or a notification, has no way to pass it through, because it cannot know which screen will be chosen. Callers should be able to hand over a set of extras that reach whichever screen the routing picks. The existing call with just a context must keep behaving exactly as now.

Today `open_home(Context)` reads `session_id`, `logintype`, `profile_status` and `first_coupon` through `get_spdata` and starts one of five activities. Each branch builds its own `Intent`, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and for Scan_new and Home also puts `type` = "new". Nothing else can go on those intents, because the method takes only a context. The routing decision lives entirely in this class, so a caller that wants to forward data cannot build the intent itself without duplicating the whole preference check.

The program calls this from many places (splash, OTP matching, profile, invoice adding, a base activity and two dialogs), all with a single context argument. Those calls must still compile and do the same thing. So I keep `open_home(final Context context)` with its exact signature and make it delegate to a new `open_home(final Context context, final Bundle extras)` with null. All the routing moves into the two-argument version unchanged: the same conditions in the same order, and sales checked before profile status.

I could have added one `putExtras` line to each of the five branches. But the branches already repeat the same three lines of intent setup, and a sixth repeated line would make it easy to forget one route later. So I pull the setup into a private static `build_intent(Context, Class<?>, Bundle)`. It creates the intent, copies the extras if there are any, adds both flags and returns it. The Login, Home_sales and Profile branches shrink to a single `startActivity(build_intent(...))`. Scan_new and Home take the returned intent and still put `type` = "new" on it before starting it. This helper is the only new call site for `Intent.putExtras`, and it and the new overload's `Bundle` parameter are what need a new import, `android.os.Bundle`.

Ordering on the customer screens matters. Because `type` is put after the forwarded extras, a caller's own "type" entry is overwritten by "new". Those screens are probably written to branch on that value, and this routing has always promised them "new", so a forwarded bundle should not be able to turn a fresh login into something else. I state this in the javadoc of the new overload. On the other three screens the extras arrive exactly as given. A caller that passes a "type" there would see it, but those screens never received a type before, so nothing existing depends on its absence.

Null is the normal case, since every existing path passes it. `build_intent` checks for null before copying, so a null bundle means nothing is forwarded and the intent comes out just as today: same target class, same two flags, plus `type` on the customer screens. An empty bundle also adds nothing visible. The flags still clear the task on every route, so forwarded extras do not change what Back does.

Here are two examples. A customer has a session, `logintype` "Customer", `profile_status` "Y" and `first_coupon` "null", and the caller passes a bundle holding `coupon_code` = "A1" and `type` = "old". Today there is no way to pass the bundle, and Scan_new starts with only `type` = "new". With the new overload, Scan_new starts with `coupon_code` = "A1" and `type` = "new". A sales user with the same bundle reaches Home_sales carrying both `coupon_code` = "A1" and `type` = "old", because sales routing never sets a type. With `open_home(context)` both users land on the same screens with the same extras as before.

The preference reads, the "" and "null" checks and `get_spdata` are untouched. The class header comment still describes the routing correctly. The comment above the coupon check still holds, because both customer screens still receive type "new".

A test should pin down four things. First, the one-argument call yields for each of the five routes the same component, the same flags and the same extras as now. Second, a forwarded bundle shows up on every route. Third, a forwarded "type" is replaced by "new" on Scan_new and Home but kept on the others. Fourth, passing null never throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import welberia.catchswaadkatyohaar.activities.Home;
 import welberia.catchswaadkatyohaar.activities.Login;
@@ -19,52 +20,61 @@
 
 public class Open_home_page {
     public void open_home(final Context context) {
+        open_home(context, null);
+    }
+
+    /**
+     * Same routing as open_home(Context), but copies the given extras onto whichever screen is
+     * chosen. Scan_new and Home still receive type "new", which the forwarded extras cannot
+     * replace. Passing null forwards nothing.
+     */
+    public void open_home(final Context context, final Bundle extras) {
         // A session counts as absent when the key was never written and also when the literal text
         // "null" was stored.
         if (get_spdata(context,"session_id").equalsIgnoreCase("") || get_spdata(context,"session_id").equalsIgnoreCase("null")) {
-            Intent in_splash = new Intent(context, Login.class);
-            in_splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            in_splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in_splash);
+            context.startActivity(build_intent(context, Login.class, extras));
         } else {
             // Login type is checked before profile status, so a sales user reaches Home_sales
             // whatever profile_status holds.
             if (get_spdata(context,"logintype").equalsIgnoreCase("Sales")) {
-                Intent in_splash = new Intent(context, Home_sales.class);
-                in_splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                in_splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in_splash);
+                context.startActivity(build_intent(context, Home_sales.class, extras));
             } else {
                 if (get_spdata(context,"profile_status").equalsIgnoreCase("Y")) {
 
                     // A completed profile with no first coupon yet is sent to scan one; both
                     // customer screens receive type "new".
                     if (get_spdata(context,"first_coupon").equalsIgnoreCase("") || get_spdata(context,"first_coupon").equalsIgnoreCase("null")) {
-                        Intent in_splash = new Intent(context, Scan_new.class);
+                        Intent in_splash = build_intent(context, Scan_new.class, extras);
                         in_splash.putExtra("type", "new");
-
-                        in_splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        in_splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(in_splash);
                     } else {
-                        Intent in_splash = new Intent(context, Home.class);
+                        Intent in_splash = build_intent(context, Home.class, extras);
                         in_splash.putExtra("type", "new");
-                        in_splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        in_splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(in_splash);
 
 
                     }
                 } else {
-                    Intent in_splash = new Intent(context, Profile.class);
-                    in_splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    in_splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in_splash);
+                    context.startActivity(build_intent(context, Profile.class, extras));
                 }
             }
         }
     }
     
+    /**
+     * Builds the intent for the chosen screen in a cleared new task and copies any forwarded
+     * extras onto it; null extras are skipped so nothing is forwarded.
+     */
+    private static Intent build_intent(Context context, Class<?> screen, Bundle extras) {
+        Intent in_splash = new Intent(context, screen);
+        if (extras != null) {
+            in_splash.putExtras(extras);
+        }
+        in_splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        in_splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return in_splash;
+    }
+
     /**
      * Opens a new SecureSharedPreferences on every call and falls back to "" for a missing key, so
      * callers can compare without null checks.
